Coin consumables whose amount grows with the player's level have no upper bound. A locked coin item pays its bonus times the level, so at high levels a single pickup can hand out an outsized sum, and there is no way to stop this short of making the item fixed. I want to be able to give such an item an optional ceiling on its level-scaled payout. The item's description should state the ceiling so players know what to expect, and copies of the item should keep it. Items that have no ceiling set must behave exactly as they do now.

A coin-holding consumable keeps its amount in the package-private `bonus` field, which callers set with `setBonus`. When `locked` is true, `getScaledBonus` returns `this.bonus * bonus`, where the parameter, despite its name, is the level. The dialog shown on consumption passes the game's level into that method to print "You have found N …". So a locked item pays in a straight line with the level, and nothing in the class ever holds that product back. `getContentsText` says "per level" for locked items and shows the plain bonus otherwise. Those are the only two places that read the locking rule.

I want the growth to have an optional ceiling. An item designer should be able to say "this item pays per level, but never more than X". Today the only choice is to leave the item unlocked, which removes the scaling altogether.

The class already has an `int limit` with a getter and no setter. Reusing it as the ceiling is tempting, but `getLimit()` is public and is copied in the copy constructor. Its meaning elsewhere is not clear from here, and classes in the same package may probably assign it directly. If I give it a new meaning, any existing non-zero limit would start clipping coin payouts without anyone intending it. A dedicated field is safer and says what it means. I add `int maxBonus` next to the other plain fields. It is package-private like its neighbours, and a Javadoc explains that 0 or less means no ceiling. Because the field defaults to 0, every item built today keeps its current behaviour with no factory changes.

Public access uses a `setMaxBonus`/`getMaxBonus` pair placed next to `setBonus`, following the simple setter style of the file. The factory, which sits in a different package, can only reach the value through the setter. That rules out direct field access as the public API. The getter also lets the copy constructor read the value the same way it reads most other properties.

In `getScaledBonus`, the locked branch computes the product into a local, `scaled`. If `maxBonus > 0 && scaled > maxBonus`, it returns `maxBonus`; otherwise it returns the product. The unlocked branch stays as it is. A fixed bonus is chosen directly by whoever calls `setBonus`, so a ceiling on it would only be a second way to say the same thing. I keep the parameter name `bonus`, even though it is confusing, so the method looks the same to anyone reading call sites. I also add a short Javadoc stating that the argument is the level and that the ceiling only affects locked items.

`getContentsText` is the player-facing explanation of the item, and the factory builds descriptions from it. A ceiling the text never mentions would make the payout look wrong at high levels. For a locked item with `maxBonus > 0`, the text becomes "Contains B coins per level, up to M coins.", using the configured currency name both times. Locked items without a ceiling and unlocked items keep their exact current strings. I extend the Javadoc above the method so it no longer describes only the per-level case.

The copy constructor copies most properties of the source one by one, and `bonus` is read straight from the field. If I leave `maxBonus` out, a copied item made for a gladiator would silently lose its ceiling and pay uncapped again. So I add `this.maxBonus = requiredPotion.getMaxBonus();` right after the `bonus` line, keeping the related properties together.

Some examples with locked bonus 400. Today level 10 pays 4000 and level 5 pays 2000. With `setMaxBonus(2500)`, level 10 pays 2500 and level 5 still pays 2000, since 2000 does not exceed the ceiling. Level 0 pays 0 in both cases. An unlocked item with bonus 400 pays 400 at any level, with or without a ceiling. With `maxBonus` left at 0 or set negative, every result matches today's. The check `scaled > maxBonus` only clips values above the ceiling, so a negative bonus, however unlikely, is never raised to the ceiling. I do not guard against integer overflow of the product. That risk exists today too and is unrelated to this change.

Nothing else in the class needs to change. `equals` compares names only, and `toString`, pricing and `getDebuffValue` do not touch the coin bonus. The dialog keeps calling `getScaledBonus(gm.getLevel())` and simply receives the clipped value when a ceiling is set. The factory line that builds the description from `getContentsText()` only shows the ceiling if `setMaxBonus` runs before it. That ordering is the factory's concern when it adopts the option, and it probably needs checking there.

A test should pin down several things. A locked item without a ceiling pays bonus times level. With a ceiling, it pays the product below the ceiling and exactly the ceiling above it. An unlocked item ignores the ceiling. The three text forms should come out exactly, with the uncapped locked and unlocked strings unchanged. The copy constructor should carry `maxBonus` over, so a copy pays the same clipped amount as the original at the same level.

@@ -19,6 +19,10 @@
 	boolean temporary;
 	int bonus;
 	boolean rare;
+	/**
+	 * Upper bound of the level-scaled bonus of a locked item; 0 or less means no bound.
+	 */
+	int maxBonus;
 
 	private boolean isLocked() {
 		return locked;
@@ -190,19 +194,32 @@
 
 	/**
 	 * The coins the item holds, e.g. "Contains 400 coins." A locked bonus is multiplied by the
-	 * level (see getScaledBonus), so the text says so.
+	 * level (see getScaledBonus), so the text says so, and it names the upper bound when one is
+	 * set (see setMaxBonus).
 	 */
 	public String getContentsText() {
 		if (locked) {
+			if (maxBonus > 0) {
+				return "Contains " + bonus + " " + GameConfig.DEFAULT_CONFIG.getCurrencyName() + " per level, up to "
+						+ maxBonus + " " + GameConfig.DEFAULT_CONFIG.getCurrencyName() + ".";
+			}
 			return "Contains " + bonus + " " + GameConfig.DEFAULT_CONFIG.getCurrencyName() + " per level.";
 		}
 		return "Contains " + bonus + " " + GameConfig.DEFAULT_CONFIG.getCurrencyName() + ".";
 	}
 
+	/**
+	 * The bonus the item gives at the given level. A locked bonus is multiplied by the level and,
+	 * when an upper bound is set, held at that bound. An unlocked bonus is returned as is.
+	 */
 	public int getScaledBonus(int bonus) {
 
 		if (locked) {
-			return this.bonus * bonus;
+			int scaled = this.bonus * bonus;
+			if (maxBonus > 0 && scaled > maxBonus) {
+				return maxBonus;
+			}
+			return scaled;
 		}
 		return this.bonus;
 	}
@@ -213,6 +230,18 @@
 
 	public void setBonus(int value) {
 		this.bonus = value;
+	}
+
+	/**
+	 * Sets the upper bound of the level-scaled bonus of a locked item. A value of 0 or less
+	 * removes the bound.
+	 */
+	public void setMaxBonus(int maxBonus) {
+		this.maxBonus = maxBonus;
+	}
+
+	public int getMaxBonus() {
+		return maxBonus;
 	}
 
 	public void setWeight(int weight) {
@@ -251,6 +280,7 @@
 		this.value2 = requiredPotion.getSecondaryValue();
 		// This is read from the field because there is no getter for it.
 		this.bonus = requiredPotion.bonus;
+		this.maxBonus = requiredPotion.getMaxBonus();
 		this.rare = requiredPotion.isRare();
 		this.weight = requiredPotion.getWeight();
 		this.exclusive = requiredPotion.isExclusive();
